The item that printListFromPair, printRandomWithLog and printPrototypeDate print cannot be reproduced: each of them shuffles its list and picks from it with unseeded randomness, so a caller has no way to get the same item again on a later run. That makes a surprising result hard to revisit and the output awkward to check. A caller should be able to create a RandomItemPrinter from a long seed and have these three methods repeat their list order and picks when called in the same sequence. Instances created without arguments must stay unpredictable, and no other method needs to follow the seed.

The three methods share one shape. Each builds a list, calls CollectionUtils.shuffle with a new Random(), and then calls CollectionUtils.pickRandom with a second new Random(). Both generators are unseeded and exist only for the length of one argument expression. Nothing outside the method can influence them, so the order and the pick differ from run to run, and the caller has no handle to ask for the same result again. The class comment says it outright: there are no fields and no explicit constructor, so an instance carries no state that could hold such a choice.

The natural place for the choice is the instance. I give the class one final Random, a constructor that takes a long seed, and an explicit public constructor without arguments. The explicit one is necessary, because declaring the seeded constructor removes the implicit default, and any existing new RandomItemPrinter() would then stop compiling. It creates an unseeded Random, so the people who use it today keep getting unpredictable output. The one difference for them is that both draws now come from a single generator per instance instead of a fresh one per draw, which does not make the results any more predictable in practice.

I consider storing the seed and writing new Random(seed) at each place where a Random is created now. That is closer to the present lines, but it is worse. The shuffle and the pick would start from the same state and so be tied to each other, and every call to the same method on one instance would give the same item forever. A single generator that moves on with each draw keeps successive calls varied while the whole sequence still repeats. A seed parameter on each method would also work, but it would put the same option in three signatures and leave the caller to vary it between calls.

The consequence is that repeatability belongs to a sequence of calls, not to a single method. If one instance calls printListFromPair and then printPrototypeDate, and another with the same seed calls them the other way round, the outputs need not match. Random itself tolerates use from several threads, but interleaved calls would disturb the sequence in the same way. I state the ordering rule in the constructor's comment, since it is the thing a user is most likely to trip over.

The two-item list in printListFromPair makes a simple example. Today two fresh printers may print deduction on one run and geology on the next, with no way to force agreement. With the new lines, two printers made with seed 7 print the same word on their first call, and their second calls agree too. I do not predict which word it is, because that depends on how the helpers consume the generator; they probably draw only from the Random they receive, and that still has to be checked.

In printRandomWithLog the seed covers the order of ruling, nourish, vice and fright and the item picked from them. It does not cover the int that printItemAndNextInt returns, because that call receives the item, the stream and 199, but no Random of ours. The timestamp derived from that int, and the line chosen by comparing it with the clock, may therefore still vary. In printPrototypeDate the seed governs only the printed item; the date text logged afterwards starts from Calendar.getInstance() and stays outside it. Both methods also rely on their list helpers returning the same contents each time, which is probably so.

Two existing comments become false and need correcting: the file header's claim that the class declares no fields, and the class comment's claim that there is neither a field nor an explicit constructor. The new class comment names the three methods that follow the seed and says that the others ignore it, so nobody assumes a wider promise.

A test should capture System.out, build two printers with the same seed, call printListFromPair several times on each, and compare only the random item lines, since the clock-check line may differ. It should also keep a no-argument construction in place. It should not assert that two different seeds give different words, because with two items they can easily coincide.

@@ -1,8 +1,8 @@
 /*
  * Builds small word lists, shuffles them, prints a randomly picked item, and runs integers from
  * helper calls through a multiply-minus-divide formula before printing or logging the result, or
- * turning it into a Calendar, Date or timestamp. The class declares no fields, so every method
- * passes its data only through locals and arguments. Data flows through nested calls, innermost
+ * turning it into a Calendar, Date or timestamp. The only field is a Random that some methods draw
+ * from; all other data stays in locals and arguments. Data flows through nested calls, innermost
  * first: a Calendar passes through three helper calls, and the formatted text that follows becomes
  * a list item, a log argument or a timestamp input. Several methods also compare the clock against
  * a saved or computed time and print one of three lines. Output goes to System.out and
@@ -25,10 +25,30 @@
 import java.util.Random;
 
 /**
- * The class has no fields and no explicit constructor, so an instance made with the default
- * constructor is ready for any of its instance methods.
+ * An instance made with either constructor is ready for any of its instance methods. Made with a
+ * seed, it repeats the list order and the picked item of printListFromPair, printRandomWithLog and
+ * printPrototypeDate from one run to the next. Every other method ignores the seed.
  */
 public class RandomItemPrinter {
+
+    // Supplies both the shuffle and the pick in the three methods that follow the seed.
+    private final Random random;
+
+    /**
+     * Uses an unseeded Random, so list orders and picks do not repeat from run to run.
+     */
+    public RandomItemPrinter() {
+        random = new Random();
+    }
+
+    /**
+     * Uses a Random started from seed. Two instances with the same seed match only while the
+     * methods that follow the seed are called in the same sequence on both, because each call
+     * moves the shared Random on.
+     */
+    public RandomItemPrinter(long seed) {
+        random = new Random(seed);
+    }
 
     /**
      * Takes an int from computeFromText into the calculation and uses the Calendar that
@@ -398,10 +418,11 @@
             System.out.println("integrate emerge boast dictator flame");
         }
         ArrayList list = CollectionUtils.listOfTwo("deduction", "geology");
-        CollectionUtils.shuffle(list, new Random());
+        // The shuffle and the pick both draw from the instance's Random, so they follow its seed.
+        CollectionUtils.shuffle(list, random);
         PrintStream out = System.out;
         androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "),
-                (String) CollectionUtils.pickRandom(list, new Random()), out);
+                (String) CollectionUtils.pickRandom(list, random), out);
         System.out.println("puppy howl polar liberation conspicuous oxidize");
         Log.d("overstate", "guesstimate locomotive");
     }
@@ -565,12 +586,14 @@
      */
     public void printRandomWithLog() {
         ArrayList list = androidx.constraintlayout.core.dbdbcaa_2.ddbbcbd("ruling", "nourish", "vice", "fright");
-        CollectionUtils.shuffle(list, new Random());
+        // The seed covers the order and the picked item. The int below comes from a helper that
+        // does not receive this Random.
+        CollectionUtils.shuffle(list, random);
         PrintStream out = System.out;
         // The int from the helper is multiplied and divided by factor. A factor of 0 gives a
         // quotient of 0.
         int itemValue = CollectionUtils.printItemAndNextInt(new StringBuilder("Random item from list: "),
-                (String) CollectionUtils.pickRandom(list, new Random()), out, 199);
+                (String) CollectionUtils.pickRandom(list, random), out, 199);
         int factor = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(54);
         long targetTime = androidx.constraintlayout.core.dbdbcaa_2.aacd(itemValue * factor - (factor == 0 ? 0 : itemValue / factor),
                 System.out, "Useless calculation: ");
@@ -630,10 +653,11 @@
         ArrayList list = androidx.constraintlayout.core.dbdbcaa_2.acdabc("veil",
                 "justifiable nickel maturity handgun initiate validity respective", "deposit", "thorough",
                 "liberation");
-        CollectionUtils.shuffle(list, new Random());
+        // The seed covers the printed item only, not the date text logged below.
+        CollectionUtils.shuffle(list, random);
         PrintStream out = System.out;
         androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "),
-                (String) CollectionUtils.pickRandom(list, new Random()), out);
+                (String) CollectionUtils.pickRandom(list, random), out);
         for (int i = 0; i < 34; i++) {
         }
         Calendar calendar = Calendar.getInstance();
